Every one of the six settings events in the settings screen is wired up with its own copy of the same plumbing: an anonymous observer that unwraps the event and skips null content, and a private forwarder that takes a raw function and an untyped value. Because the forwarders are untyped, pointing an observer at the wrong event still compiles and would only fail when the event fires. Adding a seventh setting means copying all three pieces again. Each setting's event handling should be stated once, type-checked at compile time, and behave exactly as it does now.

Today observeViewState fetches the shared SettingsViewState and then, six times over, builds an anonymous Function1 over an Event of Integer or Boolean. Each one calls getContentIfNotHandled, checks the result for null and, when content is present, asks getDialogs for a picker, switch or confirm dialog with a freshly built callback bound to the fragment. Each Function1 is then registered on its LiveData through a lambda that calls one of six private static helpers, observeAccountSelection through observeRecentsSource. These helpers take a raw Function1 and an Object, check that the function is not null and invoke it with the value unchanged.

The unwrap-and-skip step is the rule that actually matters here. A one-shot event is delivered at most once, and a null or already handled content opens nothing. That rule is written out six times, and nothing ties the copies together. The raw forwarders weaken the typing further. Their parameters are a raw Function1 and a plain Object, so the compiler never checks that the observer's Event type matches the LiveData it is attached to.

Suppose recentsSourceObserver, built for Event of Integer, were handed to the dialpad tones LiveData. That would compile. The bridge method of the anonymous class would cast the Event and call getContentIfNotHandled, and assigning the Boolean inside to an Integer local would then throw a ClassCastException. That would happen only at runtime, and only when the user taps that setting. The message passed to checkNotNullParameter is also the meaningless "$tmp0".

My plan is one generic private helper, observeEvent. It takes a LiveData of Event of T and a Function1 from T to Unit. It registers one observer with the fragment as lifecycle owner, unwraps with getContentIfNotHandled and invokes the function only when the content is non-null. Each setting then becomes a single call whose lambda receives the already-unwrapped value. The Integer-typed events ignore the value, as before, and the Boolean-typed ones hand it to showSwitchDialog. Because the lambda's parameter type is inferred from the source LiveData, a mismatch becomes a compile error instead of a runtime cast failure.

I also considered keeping the six typed Function1 values and only replacing the forwarders with one generic forwarder. That would leave the null check duplicated in every observer, and the duplication is the bulk of the problem. I also considered a small private interface instead of Function1. Function1 and Unit are already used by this class, and the helper reads the same way the old observers did, so I keep them.

Inside the new lambdas, this is the fragment itself, because Java lambdas do not introduce their own this. The local final SettingsFragment fragment = this alias is therefore no longer needed. The dialog callbacks are still constructed with the fragment: new AccountSelected(this), new DialpadTonesToggle(this) and so on. Those callbacks go on to call getSettingsViewState on that fragment, for example onAccountSelected, updateDialpadTones and clearRecents. They therefore still reach the same lazily created view model as before.

Order and ownership stay as they are. The six subscriptions are made in the same sequence: account, dialpad tones, dialpad vibrate, group recents, clear recents, recents source. Each still uses the fragment as LifecycleOwner, so delivery still happens only while it is started, and the observer is still removed on destroy. I move the explanation of that lifecycle behaviour into the helper's comment, since the helper is now the one place that calls observe.

One example: the dialpad tones LiveData emits an Event holding true. Under the current code, LiveData calls the lambda, which calls observeDialpadTones with dialpadTonesObserver and the event. That invokes the anonymous observer, getContentIfNotHandled returns true, and showSwitchDialog runs with R.string.hint_dialpad_tones, true and a new DialpadTonesToggle. Under the new code, the helper's observer gets the same Event, getContentIfNotHandled returns true, and the lambda receives enabled equal to true. It makes exactly the same showSwitchDialog call.

If the same Event is delivered again, for instance when LiveData replays its latest value to a new observer after the fragment is recreated, getContentIfNotHandled returns null in both versions. No dialog opens in either.

A second example is the clear recents event holding an Integer. Both versions call showConfirmDialog with R.string.explain_clear_recents and a new ClearRecentsConfirm on the first delivery. Neither version looks at the Integer beyond the null test.

On edge cases: a null Event value itself fails at getContentIfNotHandled, in both the old observers and the new helper, so that behaviour does not change. Boolean contents were already passed as Boolean to showSwitchDialog, and the lambda still passes a Boolean, so any unboxing happens where it happened before. The generic signature assumes the view state's getters return LiveData of the exact Event type. The observers were already typed to Event of Integer or Boolean per getter, so this probably holds. Still, it is the first thing the compiler will confirm.

The removed helpers and anonymous classes are all private to this class, so nothing elsewhere can depend on them. getSettingsViewState and the lazy viewModel stay untouched. The class comment says each observer unwraps its own event. I reword it so that the unwrapping is attributed to the single helper and the per-setting part to the action it receives.

The imports need no change. LiveData becomes used by the helper's signature, while Function1, Intrinsics, Unit, Event and R remain in use. Reflection, Lazy and FragmentViewModelLazyKt are still needed by the view-model field.

A test should pin down three things for each of the six events. First, that emitting an Event with content opens the matching dialog exactly once, with the right hint or explanation string and, for the switches, the emitted Boolean. Second, that re-delivering an already handled event opens nothing. Third, that an event with null content opens nothing. It is also worth checking that the six subscriptions exist only after observeViewState has run and that they use the fragment as owner. Together these show that the single helper reproduces what the six copies did.

After this, adding a new setting that shows a dialog means writing one observeEvent call with its action. The unwrap rule and the lifecycle choice then apply automatically, and a type mismatch between the event and the action no longer compiles.

@@ -2,9 +2,10 @@
  * Settings screen fragment that turns one-shot view-state events into dialogs. The
  * SettingsViewState is created lazily in the hosting activity's ViewModelStore, using the
  * activity's default factory and creation extras, so it outlives this fragment's view and is
- * shared with other users of that store. observeViewState subscribes to six LiveData events. Each
- * observer unwraps its event and, when content is present, opens a picker, switch or confirm
- * dialog. The dialog's callback then writes the user's choice back to the same view state, so data
+ * shared with other users of that store. observeViewState subscribes to six LiveData events through
+ * one helper that unwraps each event and, when content is present, hands it to a per-setting action
+ * that opens a picker, switch or confirm dialog. The dialog's callback then writes the user's choice
+ * back to the same view state, so data
  * loops from view state to dialog to callback and back.
  */
 package settings;
@@ -51,128 +52,55 @@
 
         SettingsViewState state = getSettingsViewState();
 
-        final SettingsFragment fragment = this;
+        // The Integer value is only tested for null. The picker gets a fresh AccountSelected
+        // bound to this fragment each time.
+        observeEvent(state.getAccountPickerEvent(), account -> {
+            getDialogs().showAccountPicker(new AccountSelected(this));
+            return Unit.INSTANCE;
+        });
 
-        Function1<Event<Integer>, Unit> accountObserver = new Function1<Event<Integer>, Unit>() {
-            @Override
-            public Unit invoke(Event<Integer> eventInteger) {
-                // A null content leaves the event unanswered and opens no dialog. The Integer
-                // value is only tested for null.
-                Integer result = eventInteger.getContentIfNotHandled();
-                if (result != null) {
-                    // The picker gets a fresh AccountSelected bound to this fragment each time.
-                    fragment.getDialogs().showAccountPicker(new AccountSelected(fragment));
-                }
-                return Unit.INSTANCE;
-            }
-        };
-        // The fragment is the lifecycle owner, so LiveData delivers values only while it is
-        // started and drops the observer when it is destroyed.
-        state.getAccountPickerEvent().observe(this, event -> observeAccountSelection(accountObserver, event));
+        // The event's Boolean is handed to the switch dialog together with the hint text, and
+        // the toggle callback later writes the chosen value back.
+        observeEvent(state.getDialpadTonesEvent(), enabled -> {
+            getDialogs().showSwitchDialog(R.string.hint_dialpad_tones, enabled, new DialpadTonesToggle(this));
+            return Unit.INSTANCE;
+        });
 
-        Function1<Event<Boolean>, Unit> dialpadTonesObserver = new Function1<Event<Boolean>, Unit>() {
-            @Override
-            public Unit invoke(Event<Boolean> eventBoolean) {
-                Boolean result = eventBoolean.getContentIfNotHandled();
-                if (result != null) {
-                    // The event's Boolean is handed to the switch dialog together with the hint
-                    // text, and the toggle callback later writes the chosen value back.
-                    fragment.getDialogs().showSwitchDialog(R.string.hint_dialpad_tones, result, new DialpadTonesToggle(fragment));
-                }
+        observeEvent(state.getDialpadVibrateEvent(), enabled -> {
+            getDialogs().showSwitchDialog(R.string.hint_dialpad_vibrate, enabled, new DialpadVibrateToggle(this));
+            return Unit.INSTANCE;
+        });
 
-                return Unit.INSTANCE;
-            }
-        };
-        state.getDialpadTonesEvent().observe(this, event -> observeDialpadTones(dialpadTonesObserver, event));
+        observeEvent(state.getGroupRecentsEvent(), enabled -> {
+            getDialogs().showSwitchDialog(R.string.hint_group_recents, enabled, new GroupRecentsToggle(this));
+            return Unit.INSTANCE;
+        });
 
-        Function1<Event<Boolean>, Unit> dialpadVibrateObserver = new Function1<Event<Boolean>, Unit>() {
-            @Override
-            public Unit invoke(Event<Boolean> eventBoolean) {
-                Boolean result = eventBoolean.getContentIfNotHandled();
-                if (result != null) {
-                    fragment.getDialogs().showSwitchDialog(R.string.hint_dialpad_vibrate, result, new DialpadVibrateToggle(fragment));
-                }
+        // Recents are cleared only after the confirm dialog reports true to ClearRecentsConfirm.
+        observeEvent(state.getClearRecentsEvent(), request -> {
+            getDialogs().showConfirmDialog(R.string.explain_clear_recents, new ClearRecentsConfirm(this));
+            return Unit.INSTANCE;
+        });
 
-                return Unit.INSTANCE;
-            }
-        };
-        state.getDialpadVibrateEvent().observe(this, event -> observeDialpadVibrate(dialpadVibrateObserver, event));
-
-        Function1<Event<Boolean>, Unit> groupRecentsObserver = new Function1<Event<Boolean>, Unit>() {
-            @Override
-            public Unit invoke(Event<Boolean> eventBoolean) {
-                Boolean result = eventBoolean.getContentIfNotHandled();
-                if (result != null) {
-                    fragment.getDialogs().showSwitchDialog(R.string.hint_group_recents, result, new GroupRecentsToggle(fragment));
-                }
-
-                return Unit.INSTANCE;
-            }
-        };
-        state.getGroupRecentsEvent().observe(this, event -> observeGroupRecents(groupRecentsObserver, event));
-
-        Function1<Event<Integer>, Unit> clearRecentsObserver = new Function1<Event<Integer>, Unit>() {
-            @Override
-            public Unit invoke(Event<Integer> eventInteger) {
-                Integer result = eventInteger.getContentIfNotHandled();
-                if (result != null) {
-                    // Recents are cleared only after the confirm dialog reports true to
-                    // ClearRecentsConfirm.
-                    fragment.getDialogs().showConfirmDialog(R.string.explain_clear_recents, new ClearRecentsConfirm(fragment));
-                }
-
-                return Unit.INSTANCE;
-            }
-        };
-        state.getClearRecentsEvent().observe(this, event -> observeClearRecents(clearRecentsObserver, event));
-
-        Function1<Event<Integer>, Unit> recentsSourceObserver = new Function1<Event<Integer>, Unit>() {
-            @Override
-            public Unit invoke(Event<Integer> eventInteger) {
-                Integer result = eventInteger.getContentIfNotHandled();
-                if (result != null) {
-                    // The picker gets a fresh RecentsSourceSelected bound to this fragment each
-                    // time.
-                    fragment.getDialogs().showRecentsSourcePicker(new RecentsSourceSelected(fragment));
-                }
-
-                return Unit.INSTANCE;
-            }
-        };
-        state.getRecentsSourceEvent().observe(this, event -> observeRecentsSource(recentsSourceObserver, event));
+        // The picker gets a fresh RecentsSourceSelected bound to this fragment each time.
+        observeEvent(state.getRecentsSourceEvent(), source -> {
+            getDialogs().showRecentsSourcePicker(new RecentsSourceSelected(this));
+            return Unit.INSTANCE;
+        });
     }
 
-    // Forward LiveData values to the observer functions
-    private static void observeAccountSelection(Function1 function, Object p) {
-        // Each helper rejects a null observer function, then passes the LiveData value through
-        // unchanged. The six bodies are identical and differ only in which observer they are wired
-        // to.
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(p);
-    }
-
-    private static void observeDialpadTones(Function1 function, Object p) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(p);
-    }
-
-    private static void observeDialpadVibrate(Function1 function, Object p) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(p);
-    }
-
-    private static void observeGroupRecents(Function1 function, Object p) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(p);
-    }
-
-    private static void observeClearRecents(Function1 function, Object p) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(p);
-    }
-
-    private static void observeRecentsSource(Function1 function, Object p) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(p);
+    /**
+     * Observes one-shot events with this fragment as lifecycle owner, so LiveData delivers values
+     * only while it is started and drops the observer when it is destroyed. An event whose content
+     * is null or already handled is skipped; otherwise its content goes to onContent once.
+     */
+    private <T> void observeEvent(LiveData<Event<T>> source, final Function1<T, Unit> onContent) {
+        Intrinsics.checkNotNullParameter(onContent, "onContent");
+        source.observe(this, event -> {
+            T content = event.getContentIfNotHandled();
+            if (content != null) {
+                onContent.invoke(content);
+            }
+        });
     }
 }
